The product video page loses the viewer's place all the time. Swiping away and back, or leaving the app and coming back, always starts the video again from the beginning. Pages the pager only preloads also start playing the moment their view is built, even though nobody is looking at them.

Playback should run only on the page the user is actually viewing. A hidden page should pause and continue from the same spot. After the player has been stopped, or the fragment has been recreated, the video should go on from where the viewer left it.

Today the fragment treats every change in visibility or lifecycle as a fresh start. `initView` sets the video path, turns on looping and calls `start()` unconditionally. `setUserVisibleHint(true)` calls `setVideoPath` again before `start()`. `onResume` does the same for the visible page. `onStop` calls `stopPlayback()`. Setting a path on the player reopens the stream, so each of those calls begins at position zero, no matter how far the viewer had got.

Take `videopath` "goods/a.mp4" as an example. The user watches 30 seconds, swipes to the next page and swipes back. The hide pauses the player. The show then sets "http://192.168.31.41:8080/goods/a.mp4" again and starts, so the video begins at 0 instead of 30 s. The same happens when the app goes to the background at 45 s: `onStop` stops playback, `onResume` sets the path again, and the video starts at 0.

The unconditional `start()` in `initView` is the second problem. A pager builds the neighbouring pages ahead of time, and those pages get a false visibility hint, yet their players start as soon as their views exist. Sound can come from a page the user has not reached yet.

I will keep three pieces of state. The first is the last known position in milliseconds. The second is whether the current player already has a path set. The third is a saved-state key, so the position survives when Android recreates the fragment. All starting, pausing and stopping goes through three private helpers. `startPlayback` sets the path and looping only when the player has no path yet, seeks to the remembered position if it is above zero, and then calls `start()`. `pausePlayback` records the position and pauses. `releasePlayback` records the position, stops, and clears the path flag so the next start opens the stream again.

I prefer this to the pattern the code already suggests, which is setting the path before every `start()`. That habit is what throws the position away. The comment in `setUserVisibleHint` explains it as protection against `onStop` having stopped playback. With a flag that `releasePlayback` clears, the path is set again exactly when it is needed and never otherwise. Pausing on hide stays as it is, because the player can keep its place while the page is off screen.

For the preloaded page, `initView` now starts playback only when `getUserVisibleHint()` is true. The first page of a pager normally gets its hint before its view exists. In that case the hint arrives while `goodsvideoVideo` is still null, so `startPlayback` does nothing. Then `initView` sees the true hint and starts. A neighbour page is built with a false hint and stays silent until the user swipes to it. At that point `setUserVisibleHint(true)` finds a bound player without a path and starts it.

The position is read with `getCurrentPosition()` and restored with `seekTo(long)` on the player. The seek happens right after `setVideoPath`, before the stream is prepared. The player probably stores a seek that arrives before preparation and applies it once prepared, as video views of this kind usually do. That still has to be checked on a device. If it does not hold, the seek would have to move into a prepared callback, and I would rather not commit to a listener signature here.

One trap is a position read that returns 0 before preparation. Suppose the user comes back to a stopped page and swipes away again before the stream is ready. A naive read would overwrite 45000 with 0 and lose the place. `rememberPosition` therefore records only values above zero, and only while a path is set. Position zero never needs remembering anyway, because starting from zero is the default. After `stopPlayback` the flag is false, so a second stop or pause cannot clobber the saved value.

State saving follows the same rule. `onSaveInstanceState` first tries to refresh the position, then stores it. Depending on the platform version, this runs before or after `onStop`. If it runs before, the live position is read. If it runs after, the flag is already false and the value `onStop` recorded is kept. `onCreate` reads the value back when a saved state exists. `initView` still reads only the two paths from the arguments, and the argument keys written by the three-argument constructor stay as they are. Callers that build the page with the picture path, the activity and the video path see no difference in how it is constructed.

The URL prefix appears five times today: in `initView`, in `setUserVisibleHint`, in both log lines, and in `onResume`. I move it into one constant with a small `getVideoUrl` helper. The value does not change, so the server address and the resulting URLs stay exactly as they are. The two log lines print the same text as before, just built through the helper.

`onStop` and `onDestroyView` both go through `releasePlayback`. As a side effect, `onStop` no longer touches a null player, which could happen if the view had already been unbound. In `onDestroyView` the release still runs before `ButterKnife.unbind`, for the reason the existing comment gives. I will extend that comment to say the position is remembered there as well. If the fragment instance survives while its view is destroyed, the remembered position and the cleared flag carry over. The next `initView` then seeks back once the page is visible again.

Three comments become false and need fixing. The file header says `setUserVisibleHint` starts or pauses, `onResume` restarts and the stop paths stop; it will describe visible-only playback and resumption instead. The comment in `setUserVisibleHint` explains setting the path again after `onStop`. The comment in `onResume` says "restarts". The Picasso comment in `initView` remains true when the page is visible at build time, so it stays.

A few behaviours are unchanged. `setLooping(true)` is still applied every time a path is set. Because the video loops, the remembered position simply wraps with it. If `onResume` runs without a preceding `onStop`, the path is still set, so only `start()` is called. Playback then continues rather than restarting, which is the intent.

A test on a device or an instrumented pager should pin down four things. A preloaded neighbour page must not play. Hiding and showing a page must continue from the paused position instead of 0. Going to the background at some position and returning must continue near that position. Recreating the activity must restore it through the saved state. A quick swipe away and back before preparation must keep the earlier position instead of resetting it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a product video: the picture path loads into a cover image, and the video path, appended
  * to a fixed server prefix, plays on a loop. Both paths are kept in the fragment's arguments so
- * that initView can read them back. Playback follows visibility: setUserVisibleHint starts or
- * pauses it, onResume restarts it for the visible page, and onStop and onDestroyView stop it.
+ * that initView can read them back. Playback runs only on the page the user sees: preloaded
+ * pages stay silent, a hidden page pauses and keeps its place, and when the player is stopped
+ * (onStop, onDestroyView) the position is remembered, also across recreation through the saved
+ * instance state, so the next start continues from there instead of from the beginning.
  */
 package com.melrolio.app.javashop.fragment;
 
@@ -38,6 +40,16 @@
 
     private String pricturepath;
     private String videopath;
+
+    // 视频服务器地址前缀
+    private static final String VIDEO_URL_PREFIX = "http://192.168.31.41:8080/";
+    // 保存播放进度的键
+    private static final String KEY_PLAY_POSITION = "playposition";
+
+    // 上次播放到的位置(毫秒)
+    private long playPosition;
+    // 当前播放器是否已经设置了视频地址
+    private boolean videoPathSet;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the path
@@ -69,37 +81,87 @@
         Picasso.with(getActivity()).load(pricturepath).into(imageView);
         goodsvideoVideo.setCoverView(imageView);
 
-        String value="http://192.168.31.41:8080/"+videopath;
-        goodsvideoVideo.setVideoPath(value);
-        // 循环播放
-        goodsvideoVideo.setLooping(true);
+        // 只有用户正在看的页面才开始播放, 预加载的页面保持静音
+        if (getUserVisibleHint()) {
+            startPlayback();
+        }
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    private String getVideoUrl() {
+        return VIDEO_URL_PREFIX + videopath;
+    }
+
+    /**
+     * Starts or continues playback. The path is set only when the player has none, because
+     * setting it again restarts the video; after a stop the remembered position is sought.
+     */
+    private void startPlayback() {
+        if (goodsvideoVideo == null) {
+            return;
+        }
+        if (!videoPathSet) {
+            goodsvideoVideo.setVideoPath(getVideoUrl());
+            // 循环播放
+            goodsvideoVideo.setLooping(true);
+            videoPathSet = true;
+            if (playPosition > 0) {
+                goodsvideoVideo.seekTo(playPosition);
+            }
+        }
         goodsvideoVideo.start();
-
-    }
-
-    @Override
-    protected void initData() {
-
+    }
+
+    private void pausePlayback() {
+        if (goodsvideoVideo == null) {
+            return;
+        }
+        rememberPosition();
+        goodsvideoVideo.pause();
+    }
+
+    /**
+     * Stops playback; the next start sets the path again and seeks back to the remembered place.
+     */
+    private void releasePlayback() {
+        if (goodsvideoVideo == null) {
+            return;
+        }
+        rememberPosition();
+        goodsvideoVideo.stopPlayback();
+        videoPathSet = false;
+    }
+
+    /**
+     * Only a position above zero is kept, so a read before the stream is prepared does not
+     * overwrite the place the user had reached.
+     */
+    private void rememberPosition() {
+        if (goodsvideoVideo != null && videoPathSet) {
+            long current = goodsvideoVideo.getCurrentPosition();
+            if (current > 0) {
+                playPosition = current;
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if(goodsvideoVideo!=null){
-                // This hint can arrive before the view is bound or after it is unbound, so the
-                // player may be null. The path is set again before start because onStop may have
-                // stopped playback.
-                goodsvideoVideo.setVideoPath("http://192.168.31.41:8080/"+videopath);
-                goodsvideoVideo.setLooping(true);
-                goodsvideoVideo.start();
-            }
-            Log.e("isVisible",getUserVisibleHint()+"="+"http://192.168.31.41:8080/"+videopath);
+            // This hint can arrive before the view is bound or after it is unbound; startPlayback
+            // then does nothing and initView starts the player once it exists. A paused player
+            // continues from where it was, a stopped one seeks back to the remembered position.
+            startPlayback();
+            Log.e("isVisible",getUserVisibleHint()+"="+getVideoUrl());
         } else {
-            if(goodsvideoVideo!=null){
-                goodsvideoVideo.pause();
-            }
-            Log.e("isVisible1",getUserVisibleHint()+"="+"http://192.168.31.41:8080/"+videopath);
+            pausePlayback();
+            Log.e("isVisible1",getUserVisibleHint()+"="+getVideoUrl());
         }
     }
 
@@ -117,27 +179,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback when the fragment resumes while it is the page the user sees.
+        // Continues playback from the remembered position when the visible page resumes.
         if (getUserVisibleHint()) {
-            goodsvideoVideo.setVideoPath("http://192.168.31.41:8080/"+videopath);
-            goodsvideoVideo.start();
-        }
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
     public void onDestroyView() {
-        // Playback stops before ButterKnife.unbind, because unbind nulls goodsvideoVideo.
+        // Playback stops and its position is remembered before ButterKnife.unbind, because
+        // unbind nulls goodsvideoVideo.
         super.onDestroyView();
-        if (goodsvideoVideo != null) {
-            goodsvideoVideo.stopPlayback();
-        }
+        releasePlayback();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        goodsvideoVideo.stopPlayback();
+        // 停止前记住播放进度, 回来时从这里继续
+        releasePlayback();
     }
 
     @Override
